The about menu is the only way to reach one of its sections. Another screen that wants to take the user straight to, say, the author section cannot do so, and it cannot get that section's title in the right language to label its shortcut either. Please let other screens open a section by its key from an about page that is on display, and look up the plain title for a key. A key that has no title must open nothing, and the caller must be told, because today it would bring up a reader with an empty title. Picking rows in the menu stays as it is.

The work of opening a section already sits in one method, showSection, which takes a key such as "book", picks a title by ImageFactory.type, encodes it with PersianFont14 and puts a new BookReaderScreen on the viewer. What is missing is a way in. The method is private, so only the page itself can pass it a key, and according to the header comment that key always comes from the selected row position. The home screen creates the page with just itself as the parent and shows it, so today it can offer the menu but no shortcut into it.

Making the method public as it stands would expose a gap that hardly matters while the page supplies its own keys. The title starts as an empty string, and the comment above it says outright that an unknown key opens the reader with an empty title. With "books" instead of "book", no comparison matches, the text stays empty, and the reader is still built and shown with the key "books". It probably has no content for such a key either. An outside caller with a typo deserves a plain refusal.

A shortcut also needs a label. The title is a local variable that is encoded and handed on in the same breath, so another screen would have to repeat the literals and the type test. populateList already does this for its author and context rows, and its comment has to explain that the two sets are equal. I would rather not invite a third copy, so I split the lookup into getSectionTitle. It can be static because it depends only on the key and ImageFactory.type, which means a screen can ask for a label before any about page exists. It returns the plain text, since the encoding belongs to the handover to the reader and populateList passes plain literals to its list items.

For an unknown key the lookup starts from null instead of the empty string. Null says clearly that there is no such section, and showSection can test for it without a second list of keys that would have to be kept in step with the comparisons. showSection then returns false before it touches the viewer, or true once the reader has been set. A null key needs no extra care: the comparisons have the literal on the left, so none matches and the answer is the same refusal.

I considered a constructor that takes a section key and opens it at once. The reader is put up through viewer, though, and I expect that field is only filled in when a form is shown, so a constructor would probably run too early. A method called after the page has been set on the viewer avoids that, and the page remains the reader's parent, just as when a row is picked. The condition goes into the method's comment, because a caller who skips it would probably hit a null viewer. It still has to be checked that the field is ready as soon as setForm returns.

With type 0, showSection("book") today sets the title to "\u062f\u0631\u0628\u0627\u0631\u0647 \u06a9\u062a\u0627\u0628" and opens the reader with it encoded. Afterwards it does exactly the same and also returns true, while getSectionTitle("book") gives that same string unencoded. For "books" the present code opens a reader with an empty title; the new code returns false and leaves the viewer alone, and the lookup returns null.

The menu keeps working because the name and the parameter of showSection do not change, and a call made as a statement may ignore a boolean result. Two comments do become wrong: the header says that showSection picks the title, and the one in populateList points to showSection for the type test and the author titles. Both need to point to the lookup.

A test should pin down that each of the five keys has a title for type 0 and for another type, and that an unknown key and null both yield null. With the page on display, it should also check that showSection on a known key returns true and brings up the reader, and that on an unknown key it returns false with the about page still showing.

@@ -2,9 +2,10 @@
  * Shows a five-row about menu and opens a reader screen for the chosen section. populateList fills
  * rows whose labels come partly from ImageFactory.instance.readShorts and partly from literals
  * picked by ImageFactory.type. onInit wires command 0 to going back and command 1 to both a soft
- * key and the select key. onCommand turns the selected row position into a section key, and
- * showSection picks the title for that key and type, encodes it and hands it to a new
- * BookReaderScreen with this page as its parent.
+ * key and the select key. onCommand turns the selected row position into a section key for
+ * showSection, which other screens may also call with a key of their own. getSectionTitle picks
+ * the title for a key and type; showSection encodes it and hands it to a new BookReaderScreen
+ * with this page as its parent. A key without a title opens nothing.
  */
 package app;
 
@@ -35,8 +36,8 @@
         // context, 3 mobinmobile, 4 samatoos.
         list.addItem(new ListViewItem(0, ImageFactory.instance.readShorts(110)));
         // Type 0 takes the first literal and any other type takes the second, the same test
-        // showSection uses; both literals here equal the author titles there, just as the row at
-        // position 2 equals the context titles.
+        // getSectionTitle uses; both literals here equal the author titles there, just as the row
+        // at position 2 equals the context titles.
         list.addItem(new ListViewItem(0,
                 ImageFactory.type == 0
                         ? "\u062f\u0631\u0628\u0627\u0631\u0647 \u0645\u0624\u0644\u0641"
@@ -87,10 +88,17 @@
         }
     }
 
-    private void showSection(String section) {
-        // Starts empty, so an unknown key opens the reader with an empty title; the keys are
-        // distinct, so at most one of the separate ifs below assigns.
-        String text = "";
+    /**
+     * Returns the title of a section in the language of the current type, for example to label a
+     * shortcut to it. The text is plain, not yet encoded for the reader.
+     *
+     * @param section the section key, such as "book" or "author"
+     * @return the title, or null if there is no such section
+     */
+    public static String getSectionTitle(String section) {
+        // Stays null for an unknown key; the keys are distinct, so at most one of the separate
+        // ifs below assigns.
+        String text = null;
         if (ImageFactory.type == 0) {
             if ("book".equals(section)) {
                 text = "\u062f\u0631\u0628\u0627\u0631\u0647 \u06a9\u062a\u0627\u0628";
@@ -125,8 +133,25 @@
             }
         }
 
+        return text;
+    }
+
+    /**
+     * Opens the reader on a section, just as picking its row does. Other screens may call this
+     * once this page has been set on the viewer.
+     *
+     * @param section the section key, such as "book" or "author"
+     * @return true if the reader was opened, false if there is no such section
+     */
+    public final boolean showSection(String section) {
+        String text = getSectionTitle(section);
+        if (text == null) {
+            return false;
+        }
+
         // The title is encoded with PersianFont14 before it is handed to the reader.
         viewer.setForm(new BookReaderScreen(this, section,
                 PersianFont14.getInstance().encodeString(text)));
+        return true;
     }
 }
